The bar under a selected date tab is drawn from the tab's left edge to two tab widths beyond it. It only looks right on the last tab, where the view clips it. Selecting any other tab through setSelectedTabHeader underlines its neighbours too. The bar should span exactly the selected tab.

drawSelectedIndicator works out the selected column's right edge as x2 from (selectedIndex + 1) * cellWidth plus the left margin, and takes x1 one cell width earlier. It then draws the line to cellWidth * 2 + x1 + getPaddingRight() instead of to x2. The comment admits this: index 4 with a cellWidth of 200 starts at 800 and runs to 1200 plus padding, and the canvas clips the rest. onDraw only highlights the last tab, so the overshoot is hidden. setSelectedTabHeader is public, though, and any other index puts the bar across the next tabs. With 5 days on a 1000-pixel view (dayWidth 200), index 1 draws from 200 to 600 plus padding today, covering tabs 1 and 2 and reaching the divider of tab 3.

The overshoot does have a purpose on the last tab. onDraw truncates the column width to an int, so with 3 days on 1000 pixels each column is 333 wide and the columns end at 999. Drawing past the edge hides that gap. To keep it hidden, I'll have the last column's bar run to the right edge of the content, getWidth() minus the margin. Every other column stops at its own edge. So 3 days on 1000 pixels still gives a bar from 666 to 1000 on the last tab, and index 1 of 5 now runs from 200 to 400. The right padding no longer affects the length. Padding is not otherwise used in this drawing, so an underline that follows the columns is what I want.

The margin currently comes from recomputing getWidth() * width inside drawSelectedIndicator. drawDividers already takes the cell offset as a parameter, and setSelectedTabHeader already holds the width and cellOffset locals without using them. So I'll pass both in, matching drawDividers, and stop reading dayWidth directly at the call site. With width at 0 the margin is 0 either way, so positions only change where the old line overshot.

The stroke width, colour and vertical position stay as they are. A test should check the bar's x range for a middle index, for the last index with a width that doesn't divide evenly, and for a single-day header, where the first tab is also the last and the bar spans the whole width.

@@ -132,18 +132,22 @@
         canvas.drawLine(0, getHeight(), getWidth(), getHeight(), borderPaint);
     }
 
-    private void drawSelectedIndicator(Canvas canvas, int color, int selectedIndex, float cellWidth) {
-        // With index 4 and a cellWidth of 200, x1 is 800 and the line runs to 1200 plus the right
-        // padding; the canvas clips whatever lies outside the view.
-        float x2 = ((selectedIndex + 1) * cellWidth) + (getWidth() * width);
-        float x1 = x2 - cellWidth;
+    private void drawSelectedIndicator(Canvas canvas, int color, int selectedIndex, int cellOffset,
+            float cellWidth) {
+        // The indicator spans only the selected column: index 1 with a cellWidth of 200 runs from
+        // x=200 to x=400. The last column reaches the right edge of the content, so the pixels
+        // left over by the truncated column width are covered as well.
+        float x1 = (selectedIndex * cellWidth) + cellOffset;
+        float x2 = x1 + cellWidth;
+        if (selectedIndex == dayCount - 1) {
+            x2 = getWidth() - cellOffset;
+        }
 
         Paint selectedPaint = new Paint();
         selectedPaint.setColor(color);
         selectedPaint.setStrokeWidth(16);
 
-        canvas.drawLine(x1, getHeight(), cellWidth * 2 + x1 + getPaddingRight(), getHeight(),
-                selectedPaint);
+        canvas.drawLine(x1, getHeight(), x2, getHeight(), selectedPaint);
     }
 
     /**
@@ -277,7 +281,8 @@
                 dateTitles.get(selectedIndex), weekdayTitles.get(selectedIndex),
                 getTabSelectedColor(), getTabSelectedColor());
 
-        drawSelectedIndicator(canvas, getTabSelectedColor(), selectedIndex, (float) dayWidth);
+        drawSelectedIndicator(canvas, getTabSelectedColor(), selectedIndex, cellOffset,
+                (float) width);
     }
 
     public void setTabTitleColor(int primaryTextColor, int secondaryTextColor) {
